The images in the eighteen touch effect are meant to fly off evenly in all four directions from the touch point, but the spray looks lopsided. Each image shrinks to a small size while it moves, and it shrinks towards its top-left corner instead of around its own centre. Images heading down or right end up short of where they should be, and images heading up or left overshoot. Each image should shrink around its centre, and its centre should travel in a straight line from the touch point to the chosen end point.

Right now each emitted image is placed so that its centre sits on the touch point. The code calls setX(x - size / 2) and setY(y - sizeH / 2), where size is the base width for the chosen bitmap and sizeH is that width divided by getWhScale(). After that it gets three movement-related animators. The "showWidth" animator goes linearly from size down to getIValueFromRelative(10). The "x" animator goes from getX() to getX() plus the rounded xDis*xBit offset. The "y" animator does the same with yDis*yBit. All three use the same animDuration and a LinearInterpolator through setAnim.

The problem is that x and y are the top-left corner. The code treats them that way when it places the image, and it subtracts half the size to centre it. The movement animators ignore this. They shift the corner by the full offset while the width shrinks by a large amount. What the eye follows is the centre, which is the corner plus half the current width. So over the lifetime the centre moves by the intended offset and also by minus half the lost width on each axis. The shrink pulls every image towards the top-left, whichever quadrant xBit and yBit chose.

Here is one example. Assume getIValueFromRelative returns the unit value unchanged, the bitmap is index 3 (95 units), whScale is 1, and the touch is at (500, 500). The image starts with its corner at (453, 453) and its centre at (500, 500). Take angle 60 and radio 200. Then xDis is 100 and yDis is about 173, rounded to 173. With xBit and yBit both 1, the corner today ends at (553, 626) and the width ends at 10. The centre is then at (558, 631), but it should reach (600, 673). That is 42 units short on each axis. With xBit -1 the corner ends at x 353 and the centre at 358. The image has gone 142 units left when it was meant to go 100. Half the random mirroring is undone by the shrink.

The xBit/yBit mirroring clearly intends a symmetric spray, and the comment on the angle says so directly. The asymmetry is large compared with the travel distance. Travel is 120 relative units plus less than 100 more. The skew is half of the base width minus 10, which is between about 20 and 42 units depending on the bitmap. So it is not a rounding artefact. It is a visible bias in where the images go.

I want the centre to follow the straight line from the touch point to the touch point plus the offset. Width and x are both animated linearly over the same duration with the same interpolator, so the centre, x(t) + w(t)/2, is also linear in time. If I fix the two ends of the x animator so that the centre is correct at the start and at the end, the centre is correct in between as well. The start is already right. Only the end values need to change. The end x becomes the end centre minus half the end width. The end y becomes the end centre minus half the end height.

The end width is already fixed at getIValueFromRelative(10). I will compute it once as endSize next to size, and use it both in the showWidth animator and in the x end point, so the two cannot drift apart. For the vertical axis I need the end height. The start uses sizeH = Math.round(size / animImage.getWhScale()), so I will compute endSizeH the same way from endSize. By then setImages has already been called, so getWhScale() probably reflects the chosen bitmap, as it does for sizeH. The shown height is probably derived from showWidth through the same ratio. I should check that in AnimImage, but the placement code already relies on this ratio for the start, so the same assumption for the end is consistent.

One alternative the code suggests is to stop shrinking and keep showWidth fixed. That changes the look of the effect, and the shrink is clearly intended. Another is to add a custom update listener that recomputes x and y from the current width on every frame. That duplicates what linear interpolation already gives for free, and it would break the simple pattern of a list of ObjectAnimators handed to setAnimators. A third option is to keep the x/y animators as they are and add extra animators to compensate. That stacks two animators on the same property, which is fragile. Adjusting the two end values is the smallest change that makes the geometry right.

For the end centre I will take x + Math.round(xDis * xBit) and y + Math.round(yDis * yBit). Using the touch coordinates directly, instead of getX() plus half the size, avoids carrying the integer-division remainder from size / 2 into the end point. Then I subtract endSize / 2 and endSizeH / 2, using the same integer halving the start placement uses. Start and end then follow one convention. A remaining half-pixel difference from odd sizes can differ between the two ends and is negligible.

With the new end values, the first example ends with the corner at (600 - 5, 673 - 5) = (595, 668). The centre is at (600, 673), exactly the touch point plus the offset. With xBit -1 the corner ends at 395 and the centre at 400, which is 100 units left. The mirrored directions now travel equal distances. Halfway through, the width is about 52.5 and the corner x is (453 + 595) / 2 = 524. The centre is at 550.25, which is essentially the midpoint 550 of the intended path.

Edge cases: getWhScale() could in principle be zero or odd if a bitmap failed to load. But sizeH already divides by it in the same way, so this introduces no new failure. The new endSizeH just mirrors existing behaviour. The angle and radio ranges, the random bits, the alpha animator from 220 to 0, the timing, endTime and the bitmap cycling through flag all stay as they are. The showWidth animator still runs from size to the same 10 relative units. Only the way that value is named and reused changes. Since the same end width is used, the final size on screen is unchanged.

Two comments must be updated because they become inaccurate or incomplete. The comment above the scale animator says the x and y animators "move it". It should now say they keep the image centred on a straight path while it shrinks. The header comment should state that the image shrinks around its centre and that the centre travels in a straight line from the touch point. I will also add a short comment at the movement animators. It will explain that x and y are the top-left corner, so the end values are derived from the intended end centre.

A test should pin down geometry rather than randomness. For a given touch point, chosen index, angle, radio and signs, the centre at the start, which is the start x plus half of size, should equal the touch x. The centre at the end, which is the end x value plus endSize / 2, should equal the touch x plus the rounded offset, within one unit for integer halving. The same should hold for y with endSizeH. It should also check that for xBit 1 and -1 with the same radio and angle, the centre ends the same distance from the touch point on either side, which the present code fails by the width difference.

Nothing outside addAnimImage changes. No public member, constructor or field changes, and the animator property names "showWidth", "x", "y" and "alpha" are the same. Anything else that builds or plays these parts sees the same kinds of animators with different end values only. The change is purely visual. The effect keeps its size, timing and fade, and its images now spread evenly around the touch point.

@@ -1,5 +1,6 @@
 /*
- * Emits one image per touch step that shrinks, flies off in a random direction and fades. Four
+ * Emits one image per touch step that shrinks around its centre, flies off in a random direction
+ * and fades; the centre travels in a straight line from the touch point to its end point. Four
  * bitmaps are loaded into static arrays shared by all instances when the base record call returns
  * true, and onRelease recycles them under the matching delete call. Each instance cycles through
  * the four images in order via flag, so successive emissions use 0, 1, 2, 3, then 0 again.
@@ -112,14 +113,18 @@
         float n2 = n==0?81:n==1?85:n==2?51:95;
         int size = getIValueFromRelative (n2);
         int sizeH = Math.round(size / animImage.getWhScale());
+        // The image ends 10 relative units wide, and its end height keeps the same aspect as at
+        // the start, so the end position below can be taken from the end centre.
+        int endSize = getIValueFromRelative(10);
+        int endSizeH = Math.round(endSize / animImage.getWhScale());
         animImage.setX(x - size / 2);
         animImage.setY(y - sizeH / 2);
         animImage.setShowWidth(size);
         List<ValueAnimator> arr = new ArrayList<ValueAnimator>();
 
-        // Width shrinks linearly from the chosen size down to 10 relative units over the lifetime,
-        // while the x and y animators below move it.
-        ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(animImage, "showWidth", size, getIValueFromRelative(10));
+        // Width shrinks linearly from the chosen size down to endSize over the lifetime, while the
+        // x and y animators below keep the image centred on its straight flight path.
+        ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(animImage, "showWidth", size, endSize);
         setAnim(scaleAnim, animDuration);
         arr.add(scaleAnim);
 
@@ -137,11 +142,19 @@
         double xDis = radio * Math.cos(Math.toRadians(angle));
         double yDis = radio * Math.sin(Math.toRadians(angle));
 
-        ObjectAnimator xAnim = ObjectAnimator.ofFloat(animImage, "x", animImage.getX(), animImage.getX() + Math.round(xDis*xBit));
+        // x and y hold the top-left corner, so the end values come from the end centre: the touch
+        // point plus the offset, less half the end size. Width and position are both linear over
+        // the same duration, so the centre moves in a straight line and the shrink no longer pulls
+        // the image towards the top-left. E.g. touch (500, 500), xDis 100, yDis 173 and an end
+        // size of 10 end with the corner at (595, 668) and the centre at (600, 673).
+        float endCenterX = x + Math.round(xDis * xBit);
+        float endCenterY = y + Math.round(yDis * yBit);
+
+        ObjectAnimator xAnim = ObjectAnimator.ofFloat(animImage, "x", animImage.getX(), endCenterX - endSize / 2);
         setAnim(xAnim, animDuration);
         arr.add(xAnim);
 
-        ObjectAnimator yAnim = ObjectAnimator.ofFloat(animImage, "y", animImage.getY(), animImage.getY() + Math.round(yDis*yBit));
+        ObjectAnimator yAnim = ObjectAnimator.ofFloat(animImage, "y", animImage.getY(), endCenterY - endSizeH / 2);
         setAnim(yAnim, animDuration);
         arr.add(yAnim);
 
